The kind dispatch in then(Task) and execute() is harder to read than it needs to be. The first nests a check inside a negated check and carries its result through a temporary, and the second is a run of separate comparisons. Make both read as a plain mapping from kind to delegate, so a new or wrong kind is easy to spot. Behaviour must stay exactly the same.

Both methods answer one question: given the kind, which helper receives the target? In then(Task) the answer is spread out. The body copies the kind into i, declares an Object called d, and opens with a test for i != 6. Kind 20 and the fallback sit inside that negated branch, while kind 6, which the comment mentions first, comes last in the else. Every path only assigns d so that it can be returned at the bottom. In execute() the shape is flatter, but it is still three separate comparisons against a copied local, followed by an unguarded return that serves as the fallback.

Nothing here gives a wrong result; the cost is in reading and extending it. To learn what kind 6 does in then(Task), I have to invert a condition and skip past an inner if/else. Adding another kind there means choosing a nesting level, and the fallback is not marked as one. I want each kind to stand beside its call, with the catch-all labelled as such.

A switch on this.kind that returns directly from each case does that for both methods. I considered only flattening then(Task) into early-return ifs, which would make it resemble execute(). That removes the nesting, but it keeps the copied local and leaves the fallback implicit in both places. A lookup table or a separate class per kind would be far heavier than a choice between three or four calls deserves. With a switch, both i and d lose their purpose and can go, and since every case including default returns, no trailing return is needed.

Tracing some values shows the equivalence. With kind 20, then(Task) today passes the i != 6 test, matches the inner comparison, stores the SessionReportingCoordinator.b result in d and returns it; afterwards case 20 returns that same call's result. With kind 6 the outer test fails today and FirebaseRemoteConfig.d runs from the else; afterwards case 6 calls it with the same cast and task. In execute(), kind 23 returns loadClientMetrics() before and after, while a kind such as 7 falls past all three comparisons to WorkInitializer.a today and reaches default afterwards. Casts stay inside their own branches, so a target of the wrong type still fails with ClassCastException only on the path that is selected.

The fallbacks are the part to protect: unknown kinds must keep reaching Utils.b and WorkInitializer.a, and must not start throwing. The method return type is Object, just like d, so returning a helper's value directly converts it the same way the assignment did, even if a helper returns a primitive. The existing comments describe the mapping rather than the control flow, so they remain accurate. A test should pin kinds 6 and 20 plus one unlisted value for then(Task), and 22, 23, 24 plus one unlisted value for execute(), checking which delegate is reached each time.

@@ -193,20 +193,16 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        Object d;
-        int i = this.kind;
         // Kind 6 treats the target as a Task and kind 20 as a SessionReportingCoordinator; any
         // other kind treats it as a CountDownLatch, whose helper receives the completed task.
-        if (i != 6) {
-            if (i == 20) {
-                d = SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
-            } else {
-                d = Utils.b((CountDownLatch) this.target, task);
-            }
-        } else {
-            d = FirebaseRemoteConfig.d((Task) this.target, task);
-        }
-        return d;
+        switch (this.kind) {
+            case 6:
+                return FirebaseRemoteConfig.d((Task) this.target, task);
+            case 20:
+                return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
+            default:
+                return Utils.b((CountDownLatch) this.target, task);
+        }
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -214,17 +210,16 @@
         // Kinds 22, 23 and 24 pick event cleanup, client-metrics loading and the uploader; every
         // other kind runs the WorkInitializer helper. For example, kind 23 returns whatever
         // loadClientMetrics reads from the store held as target.
-        int i = this.kind;
-        if (i == 22) {
-            return ((EventStore) this.target).cleanUp();
-        }
-        if (i == 23) {
-            return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-        }
-        if (i == 24) {
-            return Uploader.c((Uploader) this.target);
-        }
-        return WorkInitializer.a((WorkInitializer) this.target);
+        switch (this.kind) {
+            case 22:
+                return ((EventStore) this.target).cleanUp();
+            case 23:
+                return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
+            case 24:
+                return Uploader.c((Uploader) this.target);
+            default:
+                return WorkInitializer.a((WorkInitializer) this.target);
+        }
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
